Saving the login flag does not reach anyone observing loginState. The shared value stays stale until another WXManager happens to be constructed, so screens can keep showing the old login status. Observers should receive the stored flag after every save, whichever thread saves it.

saveFlag only writes to MMKV. The stored flag is copied into loginState in the init block, so a save becomes observable only when another manager is constructed. Suppose the store holds false and a manager is created: loginState is false. After saveFlag(true), the present lines leave loginState at false. With the new lines, the same call queues true, and observers receive it once the main thread handles the post. WxUserInfoHandler calls saveFlag(true) when user info arrives, which is probably the moment a login screen wants to react.

I could publish isOpen directly, but I prefer to read the flag back through the same expression that init uses. Each save then posts to loginState what a newly constructed manager would put there, even if the write to MMKV did not take effect. The key in saveFlag and the key in init come from different expressions, so it still has to be checked that they name the same entry. Sharing one private read function also keeps the false default in a single place.

Saves can come from an SDK callback, and nothing in saveFlag guarantees the main thread, so I use postValue there. Assigning value when already on the main thread would be more immediate, but an older pending post could then overwrite a newer value. The cost is that code reading loginState.value right after saveFlag on the main thread still gets the previous value. The init block keeps its direct assignment, because construction already requires the main thread.

Observers are now also notified when a save repeats the current value, and a caller that sets loginState itself after saving would probably cause two notifications. A test should construct a manager over an empty store and expect false, then call saveFlag(true), run the main looper and expect true without a second manager. It should repeat this with false, and with a save from a worker thread.

@@ -49,8 +49,19 @@
         fun onResult(errCode: Int, resp: AuthResponse)
     }
 
+    /**
+     * Reads the stored flag. A missing flag reads as false.
+     */
+    private fun readFlag(): Boolean =
+        mmkv.decodeBool(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 140), false)
+
+    /**
+     * Stores the flag and passes the stored value on to loginState. May be called from any thread,
+     * so observers get the value once the main thread handles the post.
+     */
     fun saveFlag(isOpen: Boolean) {
         mmkv.encode(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 7), isOpen)
+        loginState.postValue(readFlag())
     }
 
     fun login() {
@@ -60,9 +71,8 @@
     init {
         mmkv = MMKV.defaultMMKV()
         lifecycleOwner = owner
-        // A missing flag reads as false. LiveData.value may only be set on the main thread, so a
-        // manager must be constructed there.
-        mmkv.decodeBool(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 140), false).also { loginState.value = it }
+        // LiveData.value may only be set on the main thread, so a manager must be constructed there.
+        loginState.value = readFlag()
         owner.lifecycle.addObserver(this)
         // Locks on the registry instance, the same lock onDestroy takes, so adds and removes on
         // managers do not interleave.
@@ -84,7 +94,8 @@
         }
 
         /**
-         * Shared by every manager, and each new instance overwrites it with the stored flag.
+         * Shared by every manager. Each new instance and each saveFlag call overwrite it with the
+         * stored flag.
          */
         val loginState = MutableLiveData<Boolean>()
 
